The video view settles its render mode (surface or texture) and its translucency once, in the constructor, and offers no way to change either afterwards. An app that wants to flip a view to texture rendering, or to drop translucency, has to discard the whole view and build a new one. Z-order requests are also lost: in texture mode they are silently ignored and never reach a surface built later. The Z-order methods can also fail with a cast error if the public mode field no longer matches the child. The view should support switching these settings in place and keep Z-order requests across a switch.

Today every constructor settles `useTextureView` and `translucent` and then calls `createVideoView`. That method builds either an `SDKVideoTextureView` or an `SDKVideoSurfaceView` with the current `translucent` value, attaches a fresh `SDKVideoRender` through `setupVideoRender`, and adds the child to the frame. Nothing ever runs that path again. The only way a caller can get a different render mode or translucency is to throw the layout away and build a new one, together with whatever hierarchy and references it holds. The camera share view, for instance, builds its video view once with a texture flag and keeps it.

The Z-order methods have two weaknesses of their own. They test the public field `useTextureView` and then cast `renderView` to `SDKVideoSurfaceView`. The field is public and mutable, and the comment in `setZOrderMediaOverlay` already warns that the cast only holds while the field still matches the child. If anything sets `useTextureView = false` on a layout whose child is a texture view, `setZOrderOnTop` throws a ClassCastException. The second weakness is that in texture mode the request simply vanishes. There is nothing to carry it over, so once switching exists, a surface built later would come up with the default Z-order even though the caller asked for something else.

The feature I want is a pair of setters, one for texture rendering and one for translucency, plus matching getters. Each setter rebuilds the child only when the value really changes. The rebuild goes through the existing `createVideoView`, so the construction path and the switch path stay one piece of code: same child types, same `setupVideoRender`, same tag under `SDKVideoRender.KEY_TAG`, same MATCH_PARENT layout params. Before that, the old child has to come out with `removeView`, so the remark that the child is the layout's single child stays true. The new render replaces `videoRender`, and the tag is overwritten by `setupVideoRender`, so code that looks the render up by tag gets the new one.

I considered simply letting callers change `useTextureView` or `translucent` and then call `createVideoView` themselves, since both are public. That would leave the old child in the frame and is exactly the kind of field-and-child mismatch that already makes the casts fragile. A setter that owns the whole sequence is the narrower surface.

For the texture setter I compare against the real child type (`renderView instanceof SDKVideoTextureView`) rather than the field. If the field has drifted, the setter then repairs the mismatch instead of skipping a needed rebuild. For translucency there is no way to read the value back from the child, so the field is the only record and comparing to it is all I can do.

The Z-order side needs memory. On the platform, `setZOrderOnTop` and `setZOrderMediaOverlay` both choose the layer the surface sits in, and the later call wins. So I keep two private flags but treat them as one choice. A call to `setZOrderOnTop` stores its value and clears the media overlay flag. A call to `setZOrderMediaOverlay` does the reverse. At most one flag is ever true, and replaying them cannot contradict the last request. Both methods now test `renderView instanceof SDKVideoSurfaceView` instead of the field, which removes the cast failure entirely. They record the request in every mode, so a texture-mode call is no longer lost.

The replay belongs in `createVideoView`, in the surface branch, before `addView`. A surface view's Z-order has to be set before the view is attached to the window, and `createVideoView` only adds the child at its end, so that is the natural point. If `zOrderOnTop` is set, I call `setZOrderOnTop(true)`. Otherwise, if `zOrderMediaOverlay` is set, I call `setZOrderMediaOverlay(true)`. With neither set I do nothing, which leaves the platform default. During construction both flags are still false, because field initialisers run before the constructor body, so every constructor builds exactly the child it builds today.

A few edge cases need care. Switching calls `removeView` and `addView`, so it must happen on the UI thread like any other view change, and the javadoc says so. Calling a setter with the current value does nothing, not even a rebuild. The old `SDKVideoRender` is dropped; I cannot release anything on it without calling methods this layout does not use today. Probably the SDK's subscription machinery keeps its own reference to the render it was given. A caller that had subscribed video into this view will therefore need to subscribe again after a switch, and the javadoc states that.

For the same reason I reset `isSetUp` to false on a rebuild. This field is probably set by other code once a render has been wired to a video source. After a rebuild the new render has not been, so leaving the flag true would be a lie.

Two examples show the difference. First, take a view built with `isRenderTextureView = true` on which the app calls `setZOrderOnTop(true)`. Today the call does nothing and there is no way to move to surface mode. With the change, `zOrderOnTop` becomes true and `zOrderMediaOverlay` false. A later `setRenderTextureView(false)` removes the texture child, builds an `SDKVideoSurfaceView`, calls `setZOrderOnTop(true)` on it, and only then adds it, so `isRenderTextureView()` returns false. Second, take a surface-mode view where some code has written `useTextureView = true` directly and then calls `setZOrderMediaOverlay(true)`. Today the field test skips the call. With the change, the instanceof test applies it to the actual surface child and the request is remembered.

Comments need mending too. The header says the child is built during construction and that the Z-order methods work only on the surface child. The first is no longer the whole story, and the second changes to "applied to surface children and remembered". The comment on the default fields says those defaults apply to the Context-only constructor; that still holds, but the fields can now also change afterwards through the setters, so I say that. The old cast comment in `setZOrderMediaOverlay` describes the field test, which is going away, so I replace it.

A test should pin down several things. A no-op setter keeps the same `renderView` instance. Flipping the texture flag yields exactly one child of the new type, and the tag returns the new `videoRender`. `isSetUp` is false after a switch. A Z-order request made in texture mode shows up on the surface built by a later switch. When both Z-order calls are made, the later one is what the rebuilt surface receives. Z-order calls no longer throw when `useTextureView` is out of step with the child. Construction through each constructor should give the same child type and translucency as before.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that holds one rendering child, either a surface view or a texture view, built
- * during construction and filled with an SDKVideoRender. The render is stored as a tag on this
+ * during construction and filled with an SDKVideoRender. setRenderTextureView and setTranslucent
+ * replace that child and its render later on, on the UI thread. The render is stored as a tag on this
  * layout. Each constructor first settles useTextureView and translucent, either from arguments or
  * from XML attributes through readAttributes. It then calls createVideoView, which reads
  * translucent while building the child. So these fields must be set before that call. Methods that
- * set Z-order work only on the surface child.
+ * set Z-order apply to the surface child and are remembered, so a surface built by a later switch
+ * gets the same Z-order.
  */
 package us.zoom.sdk;
 
@@ -30,10 +32,18 @@
     /**
      * These defaults apply to the Context-only constructor, which renders to a surface with
      * translucency on. readAttributes uses the same defaults when an XML attribute is absent.
+     * Change them afterwards through setRenderTextureView and setTranslucent, which rebuild the child.
      */
     public boolean useTextureView = false;
     public boolean translucent = true;
     public boolean isSetUp = false;
+    /**
+     * The last Z-order request made through setZOrderOnTop or setZOrderMediaOverlay. Both calls pick
+     * the layer of the surface and the later one wins, so at most one of these is true. They are kept
+     * in texture mode as well and applied to every surface child this layout builds.
+     */
+    private boolean zOrderOnTop = false;
+    private boolean zOrderMediaOverlay = false;
 
     public ZoomVideoSDKVideoView(Context context) {
         super(context);
@@ -77,15 +87,19 @@
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // The cast to SDKVideoSurfaceView holds only while useTextureView still matches the child
-        // built at construction. In texture mode the call does nothing.
-        if (!useTextureView) {
+        // The request is remembered so that a surface child built later by a switch of render mode
+        // gets the same Z-order. The test uses the actual child, so the cast cannot fail.
+        zOrderMediaOverlay = isMediaOverlay;
+        zOrderOnTop = false;
+        if (renderView instanceof SDKVideoSurfaceView) {
             ((SDKVideoSurfaceView)renderView).setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
     public void setZOrderOnTop(boolean onTop) {
-        if (!useTextureView) {
+        zOrderOnTop = onTop;
+        zOrderMediaOverlay = false;
+        if (renderView instanceof SDKVideoSurfaceView) {
             ((SDKVideoSurfaceView)renderView).setZOrderOnTop(onTop);
         }
     }
@@ -94,11 +108,63 @@
         SDKVideoUnitMgr.getInstance().switchToLevel(level,x,y);
     }
 
+    public boolean isRenderTextureView() {
+        return renderView instanceof SDKVideoTextureView;
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
+    /**
+     * Switches between texture and surface rendering. When the mode changes, the child and its
+     * SDKVideoRender are replaced, so video subscribed into this view has to be subscribed again.
+     * Must be called on the UI thread.
+     */
+    public void setRenderTextureView(boolean isRenderTextureView) {
+        boolean current = renderView instanceof SDKVideoTextureView;
+        useTextureView = isRenderTextureView;
+        if (current == isRenderTextureView) {
+            return;
+        }
+        rebuildVideoView();
+    }
+
+    /**
+     * Changes the translucency of the rendering child. The child is built with this value, so a
+     * change replaces the child and its SDKVideoRender, as setRenderTextureView does.
+     * Must be called on the UI thread.
+     */
+    public void setTranslucent(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        this.translucent = translucent;
+        rebuildVideoView();
+    }
+
+    private void rebuildVideoView() {
+        if (renderView != null) {
+            removeView((View) renderView);
+        }
+        // The new render has not been wired to any video yet.
+        isSetUp = false;
+        createVideoView(getContext(), useTextureView);
+    }
+
     public final void createVideoView(Context context, boolean isRenderTextureView) {
         if (isRenderTextureView) {
             renderView = new SDKVideoTextureView(context, translucent, 0, 0);
         } else {
-            renderView = new SDKVideoSurfaceView(context, translucent, 0, 0);
+            SDKVideoSurfaceView surfaceView = new SDKVideoSurfaceView(context, translucent, 0, 0);
+            // Z-order must reach a surface before it is attached, so a remembered request is applied
+            // here, ahead of addView.
+            if (zOrderOnTop) {
+                surfaceView.setZOrderOnTop(true);
+            } else if (zOrderMediaOverlay) {
+                surfaceView.setZOrderMediaOverlay(true);
+            }
+            renderView = surfaceView;
         }
         // renderView must already be assigned, because setupVideoRender passes it and its hashCode
         // to SDKVideoRender.
